The ST7032 display's error messages are hard to act on. A rejected bar value gives only the range, with no hint of which segment was meant. A stale segment is shown by whatever its default string form is. A bad character in text is called "non-printable" even when it is a perfectly visible non-ASCII letter, and a newline or tab in the text is echoed raw, which breaks the message across lines. Every message should name the segment by index and position, say what is accepted, and show the offending text and character legibly. Which calls are rejected stays the same.

All failures in this component go through err(), which builds a two-line SysCtlException from a title and an indented detail. The titles are fine. The details are what a developer wiring up a front panel actually reads, and three of them are weak.

segBar rejects a value outside [min, max] with "range is [%d,%d] - got '%s'". Nothing says which segment was meant. When several bars sit on one display, the developer has to guess which call failed. For example, barLeft(1.5f) on a segment with idx 0, row 0, col 0 and len 8 gives "range is [0,1] - got '1.5'" today. I want it to read "segment 0 (row 0, col 0, len 8) takes a bar value in [0,1] - got '1.5'".

segTest formats the segment itself with '%s'. That depends on how ST7032Segment renders, which is probably the default object form and carries no useful information. The message also doesn't explain why the segment is invalid. The only way it becomes invalid is through build(), which clears valid on the old list when a new layout is sent. So the message can say plainly that a later setup() replaced it, and can give the size of the current layout so the caller sees what is valid now.

segTextTest is the worst of the three. Its check rejects c < 0x20 || c > 0x7e, which covers both control characters and everything outside ASCII. Yet the message calls the offending character "non-printable". An 'é' is printable; the display just can't show it. The message also embeds the raw text, so a string like "ab\ncd" puts a real newline into the detail line. The detail gets split, and the tab that err() adds only indents the first half. Today "ab\ncd" yields "'ab" on one line and "cd' has a non-printable character at 2" on the next. The newline itself is invisible in the message.

To fix all of this consistently I'll add two small package-level helpers next to err(), because that is where message building already lives. The first, describe(), names a segment as "segment N (row R, col C, len L)" using the idx, row, col and len fields. Those fields are already read directly in this class for the payloads, so they are reachable. The second, quote(), renders a string in double quotes, spelling out \n, \r, \t, backslash and the quote character, and writing any other character outside 0x20..0x7e as a \u escape with four hex digits. A control character or a non-ASCII letter then shows up visibly and unambiguously on one line.

I considered leaning on ST7032Segment's own string form instead of describe(). That would touch a sibling class and tie the messages to a representation other code may use for other purposes. Keeping the wording here keeps every ST7032 message in one place. ST7032Segment already calls ST7032.err for its own checks, so it could adopt describe() later if wanted.

With quote() in place, the invalid-character message names the segment, shows the quoted text and the quoted character, gives its code in hex and its index, and states that only printable ASCII from 0x20 to 0x7e is accepted. For "ab\ncd" the detail becomes: text "ab\ncd" has "\n" (code 0x000a) at index 2 - only printable ASCII (0x20 to 0x7e) can be shown on segment … . It stays on one line. For an 'é' the code reads 0x00e9. That makes clear the character is outside the accepted set, not unprintable. I use four hex digits because a Java char can exceed 0xff.

The conditions themselves stay untouched. segBar still compares value < min || value > max. segTextTest still loops over every char and rejects the same set, stops at the first offender, and returns the same boolean. segTest still throws only when valid is false. The titles "value out of range", "invalid character" and "invalid segment" stay, so anyone matching on the first line is unaffected. Only the detail text changes, and that is what the task asks for. segments.size() is read inside segTest, which is private and only called from synchronized methods, so reading the list there is consistent with build().

The class comment says nothing is acknowledged by the device. That is exactly why these checks matter: once a payload is sent, the caller gets no feedback. I'll add a sentence saying so and describing what a rejection message contains. I'll also widen the segTextTest comment to state the accepted range and how rejected characters are reported.

A test should pin down four things: the quoted form of a string containing a newline, a tab, a quote and a non-ASCII letter; that a barLeft value of 1.5 yields a detail naming the segment's index, row, col and len; that using a segment after a second setup() mentions the new layout's segment count; and that text with an 'é' still throws "invalid character" while a plain ASCII string longer than the segment still returns true.

@@ -15,7 +15,9 @@
 /**
  * A 2x16 text display split into segments by setup(). Payloads, in order: SETUP (row, col, len)
  * per segment; CLEAR segment index; TXT_* segment index then the ASCII text; BAR_* segment index
- * then the value as a float. Nothing is acknowledged.
+ * then the value as a float. Nothing is acknowledged, so every check happens before anything is
+ * sent: a rejected call throws a SysCtlException that names the segment by index and position,
+ * states what is accepted and quotes the offending input with control characters spelled out.
  */
 public class ST7032
 extends ScComponent
@@ -30,6 +32,41 @@
 		ExceptionDescription ed = Explain.msg("%s!\n", title);
 		ed.msg("\t" + fmt, args);
 		return ed.create(SysCtlException::new);
+	}
+
+	/**
+	 * Names a segment for messages, e.g. "segment 2 (row 1, col 4, len 6)".
+	 */
+	static String describe(ST7032Segment seg)
+	{
+		return String.format("segment %d (row %d, col %d, len %d)", seg.idx, seg.row, seg.col, seg.len);
+	}
+
+	/**
+	 * Quotes text for messages, spelling out control and non-ASCII characters so that they stay
+	 * visible and the message stays on one line.
+	 */
+	static String quote(String text)
+	{
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '"':  sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						sb.append(String.format("\\u%04x", (int) c));
+					else
+						sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
 	}
 
 	private List<ST7032Segment> segments = ImmutableList.of();
@@ -78,7 +115,8 @@
 	{
 		segTest(seg);
 		if (value < min || value > max)
-			throw err("value out of range", "range is [%d,%d] - got '%s'", min, max, value);
+			throw err("value out of range", "%s takes a bar value in [%d,%d] - got '%s'",
+				describe(seg), min, max, value);
 
 		ScEvent event = newEvent(cmd, 1 + 4);
 		event.data.put((byte) seg.idx);
@@ -110,8 +148,9 @@
 	}
 
 	/**
-	 * Checks the segment and the characters (printable ASCII only); true when the text is longer
-	 * than the segment.
+	 * Checks the segment and the characters (printable ASCII, 0x20 to 0x7e, only); true when the
+	 * text is longer than the segment. The first rejected character is reported with its position
+	 * and code, and the text is quoted so that control characters stay readable.
 	 */
 	synchronized boolean segTextTest(ST7032Segment seg, String text)
 	{
@@ -120,7 +159,9 @@
 		{
 			char c = text.charAt(i);
 			if (c < 0x20 || c > 0x7e)
-				throw err("invalid character", "'%s' has a non-printable character at %d", text, i);
+				throw err("invalid character",
+					"text %s has %s (code 0x%04x) at index %d - only printable ASCII (0x20 to 0x7e) can be shown on %s",
+					quote(text), quote(String.valueOf(c)), (int) c, i, describe(seg));
 		}
 		return text.length() > seg.len;
 	}
@@ -128,6 +169,8 @@
 	private void segTest(ST7032Segment seg)
 	{
 		if (!seg.valid)
-			throw err("invalid segment", "'%s' is not part of the current setup", seg);
+			throw err("invalid segment",
+				"%s is not part of the current setup of %d segment(s) - it was replaced by a later setup()",
+				describe(seg), segments.size());
 	}
 }
